The choice between joining two coroutine contexts with a plain plus and merging their copyable elements is made in two places, plusContext and mergeContexts, under different conditions. When the right side has copyables, plusContext also has that context scanned twice. The rule should be stated once, without redundant scans, and the contexts returned by plusContext and newCoroutineContext must stay exactly the same.

Today plusContext asks whether its argument holds a copyable element and, if not, returns this + context. Otherwise it calls mergeContexts, which at once asks the same question of the same right-hand context, asks it of the left as well, and has its own plain-plus shortcut. So there are two shortcuts with two different conditions: plusContext ignores copyables on the left, while mergeContexts takes the shortcut only when neither side has any. Anyone changing one has to remember the other, and the reason they differ sits in a comment at the caller.

The difference comes down to isNewCoroutine. Copyables that exist only on the left matter when a new coroutine's context is being built, because the child needs its own copies; for plusContext they are simply kept. mergeContexts already receives that flag, so it can hold the complete rule: plain plus applies when the right has no copyables and the left either has none or is not being prepared for a new coroutine. With that in place, plusContext becomes a single call passing isNewCoroutine = false.

The tempting shorter route is to delete the check in plusContext and leave the condition in mergeContexts as it stands. I don't want that, because a left-hand copyable alone would then push plusContext into the merging branch. That is wasted folding, and it risks a different result: if the right holds a non-copyable element under the same key, plain plus replaces the left one, whereas the merging branch probably combines the two. Qualifying the left-side check with isNewCoroutine keeps the replacement.

Take a left context with one copyable A and a right context with one ordinary element N. At present plusContext finds no copyable in the right and returns left + right. Afterwards rightCopyable is false and leftNeedsCopying is false because the flag is false, so mergeContexts returns left + right too, with A the same instance. If the right holds a copyable B instead, plusContext currently causes three scans, two of the right and one of the left; afterwards there is one, since the flag short-circuits the left scan, and the merging branch is entered just as before. For newCoroutineContext, which passes true, the condition reduces to the existing one: with A on the left and N on the right it still goes to the merging branch.

I still have to check that nothing further down in mergeContexts reads leftCopyable, since that local goes away; rightCopyable keeps its name and meaning. The header comment's account of when the work is skipped also needs widening, because copyables may now be present on the left and still need no handling. Tests should pin down that plusContext keeps a left-only copyable by identity, that an ordinary right element under a left copyable's key replaces it without a merge, and that newCoroutineContext still copies a left-only copyable.

@@ -2,7 +2,8 @@
  * Combines coroutine contexts in a way that handles copyable thread-context elements, and finds
  * undispatched coroutines up a continuation's caller chain. plusContext and newCoroutineContext
  * both go through mergeContexts. mergeContexts uses CopyableElementFinder to skip the work when no
- * copyable element is present, and CopyableElementUnwrapper to copy the right side's copyables.
+ * copyable element has to be copied or merged, and CopyableElementUnwrapper to copy the right
+ * side's copyables.
  * newCoroutineContext also adds a default dispatcher when none is set.
  * updateUndispatchedCompletion uses findUndispatchedCaller to pick the coroutine that stores the
  * thread context.
@@ -23,11 +24,13 @@
 
 // Folds both contexts together, copying or merging copyable elements instead of simply overwriting them.
 private fun mergeContexts(left: CoroutineContext, right: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val leftCopyable = left.hasCopyableElement()
     val rightCopyable = right.hasCopyableElement()
-    // With no copyables on either side, plain plus applies and right's elements replace left's
-    // elements that have the same key.
-    if (!leftCopyable && !rightCopyable) {
+    // Copyables found only in left need work just for a new coroutine, which gets its own copies;
+    // otherwise they are kept as they are, so left is not even scanned.
+    val leftNeedsCopying = isNewCoroutine && left.hasCopyableElement()
+    // With nothing to copy or merge, plain plus applies and right's elements replace left's
+    // elements that have the same key, even a copyable one.
+    if (!leftNeedsCopying && !rightCopyable) {
         return left + right
     } else {
         // Starts as all of right; each copyable key that left also holds is removed here so it is
@@ -81,15 +84,9 @@
         operation = CopyableElementFinder
     )
 
-public fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext {
-    // Only the right side is checked; with no copyables on the right, mergeContexts would keep
-    // left's copyables unchanged as well.
-    if (!context.hasCopyableElement()) {
-        return this + context
-    }
-
-    return mergeContexts(this, context, isNewCoroutine = false)
-}
+// No coroutine is created here, so copyables found only in the receiver keep their instance.
+public fun CoroutineContext.plusContext(context: CoroutineContext): CoroutineContext =
+    mergeContexts(this, context, isNewCoroutine = false)
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, isNewCoroutine = true)
